The P01 stand-in server compares slot numbers as exact strings, but slot numbers are hex and not every path writes them in the same case. `freeSlot` formats them in lower case. The record page lower-cases the record's `dlockinfo` but not the bind's `bindnum`. Remote deletion compares exactly.

So a code, fingerprint or card added in slot "0A00" breaks in three ways:
- it never names its records on the record page;
- remote deletion of "0a00" cannot find it;
- a remote add can hand out its occupied slot again.

Two entries then share one slot on the fake lock. Slot numbers should be matched the same way everywhere, regardless of case.

The class keeps every code, fingerprint and card of a P01 lock as a row of "p01binds". The slot the lock uses for it is in "bindnum". Three places in the class care which slot a row is in: the record page, remote deletion of a code, and the search for a free slot used by remote setting. Each of them compares slot numbers in its own way, and the three ways do not agree.

`freeSlot` builds its candidates with `String.format("%02x00", n)`, which gives lower-case hex: "0a00", "0b00" and so on. It collects the taken slots as the raw stored values and asks `taken.contains(...)`. That is an exact, case-sensitive comparison against whatever the row holds.

The rows do not all come from `freeSlot`. The plain add endpoint stores `req.get("bindnum")` as the client sent it. A client, or a test that registers this area, may write hex slots in upper case. Then the free-slot search no longer sees that slot as occupied.

The record page is worse, because it is lopsided. It lower-cases the record's "dlockinfo" with `toLowerCase(Locale.US)` and then asks whether that starts with the bind's "bindnum" exactly as stored. A bind stored as "0A00" can never be a prefix of a lower-cased string, so its records never get a "dopenname". The "dopentype" side of the same condition already uses `equalsIgnoreCase`, which shows the intent was a case-blind match. Only the slot half was left behind.

`delPasswordByRemote` compares `String.valueOf(bind.get("bindnum")).equals(req.get("bindnum"))`, again exact. A request naming "0a00" does not find a row stored as "0A00", and it answers 0101 "The code does not exist" for a code that plainly exists.

Take a lock with codes in slots 0100 to 0900, stored in lower case, and a card added through the add endpoint with bindnum "0A00" and bindnote "Front". Today a remote set walks n from 1, finds "0100" to "0900" taken, asks for "0a00", does not find it because the row holds "0A00", and returns "0a00". A second row now sits in the same slot. With one comparison rule, "0A00" counts as "0a00", the walk goes on, and the answer is "0b00".

For the same lock, a record with dlockinfo "0A00FF" and dopentype matching the card's bindtype currently gets no name. The info becomes "0a00ff", which does not start with "0A00". Under the new rule both sides are lower-cased, so "0a00ff" starts with "0a00" and the record carries "Front".

The fix I want is one way to read a slot number, used by all three places. I add a small static `slot(Object)` that turns a stored or requested slot into lower-case hex with `Locale.US`, as the record page already does, and gives "" for null.

A second helper, `inSlot(did, num)`, returns the row of the lock whose slot equals the wanted one, or null. Remote deletion becomes a lookup through it, followed by the same removal and the same answers as before. It still returns the stored "bindnum" on success and "0101" when nothing is there. The record page uses `slot(...)` on both the info and the bind's slot. `freeSlot` collects `slot(...)` of every row into a set and tests its lower-case candidates against that.

I considered storing slot numbers in lower case when they are added instead. That would make the exact comparisons work for new rows. But it changes what getBind hands back to the app, and the app may show or send that value again. The stored form is the client's own and belongs to the protocol this stand-in imitates, so I leave it alone and normalise only when comparing.

One related weakness shows up once the record page goes through `slot(...)`: a row with no usable slot. Today a null "bindnum" becomes the text "null", and an empty one is a prefix of every record, so such a row would give its name to every record of the lock. I only let a bind name a record when its normalised slot is not empty. `inSlot` likewise finds nothing for an empty request.

With `slot(null)` returning "", a request without "bindnum" still ends in 0101. A record without "dlockinfo" is now compared as "" rather than "null", so it matches no bind, just as before in practice.

For `freeSlot`, a `Set<String>` of normalised slots fits better than the current `List<Object>` of raw values. The list only worked because the values happened to be strings in the right case. This needs imports of `HashSet` and `Set`. The behaviour for a lock whose slots are all lower case does not change: the same first gap is returned. The class comment should also say that slots are matched without regard to case, so a reader of the comment knows "0A00" and "0a00" are one slot.

The loop over binds on the record page still lets a later match overwrite an earlier one. I do not change that, since it is not about how slots compare. The "dopentype" comparison stays `equalsIgnoreCase` as it is. The ordering and paging lines are untouched.

A test should pin down the three cases with an upper-case slot added through the add endpoint:
- a remote set on a lock whose slots 0100 to 0900 are taken and 0A00 is taken in upper case returns "0b00";
- a remote deletion naming "0a00" removes the row stored as "0A00" and returns "0A00";
- a record whose dlockinfo starts with "0A00" shows that bind's note on the record page.

A bind with an empty slot should leave records unnamed. The existing cards test only registers the area, so nothing it relies on changes.

@@ -1,9 +1,11 @@
 package com.calretor.xiaosuo.stub.server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The server stand-in's endpoints for a P01 lock's codes, fingerprints and cards (P01Url's bind
@@ -15,7 +17,9 @@
  * for a fingerprint, else the card's type, "bindnum" its slot on the lock, "bindcontext" (a code's
  * digits, a card's number), "bindnote" its name and "bindaddtime" (yyyy-MM-dd HH:mm:ss). getBind's
  * last part picks the kind: 01 codes, 03 fingerprints, 02 cards. The lock's owner (mdrole 0) sees
- * every row of the lock, a member it is shared with only their own.
+ * every row of the lock, a member it is shared with only their own. Slot numbers are hex and are
+ * stored as the client sent them, but matched without regard to case: "0A00" and "0a00" are one
+ * slot.
  *
  * setPasswordByRemote and delPasswordByRemote are the server commanding the gateway the lock is
  * bound to (table "gatewayLocks" of GatewayApi): refused (0201) unless that gateway is online;
@@ -76,13 +80,10 @@
             Map<String, Object> mine = own(req, req.get("did"));
             if (mine == null) return refusal(req);
             if (!gatewayOnline(req.get("did"))) return offline();
-            for (Map<String, Object> bind : tables.where("p01binds", "did", req.get("did"))) {
-                if (String.valueOf(bind.get("bindnum")).equals(req.get("bindnum"))) {
-                    tables.rows("p01binds").remove(bind);
-                    return FakeServer.ok(bind.get("bindnum"));
-                }
-            }
-            return FakeServer.fail("0101", "The code does not exist");
+            Map<String, Object> bind = inSlot(req.get("did"), req.get("bindnum"));
+            if (bind == null) return FakeServer.fail("0101", "The code does not exist");
+            tables.rows("p01binds").remove(bind);
+            return FakeServer.ok(bind.get("bindnum"));
         });
         server.on("/api/p01/log/page/", req -> {
             Map<String, Object> mine = own(req, req.tail.get(0));
@@ -93,9 +94,10 @@
             int from = Math.min(all.size(), (Integer.parseInt(req.tail.get(1)) - 1) * size);
             List<Map<String, Object>> page = all.subList(from, Math.min(all.size(), from + size));
             for (Map<String, Object> record : page) {
-                String info = String.valueOf(record.get("dlockinfo"));
+                String info = slot(record.get("dlockinfo"));
                 for (Map<String, Object> bind : tables.where("p01binds", "did", mine.get("did"))) {
-                    if (info.toLowerCase(Locale.US).startsWith(String.valueOf(bind.get("bindnum")))
+                    String num = slot(bind.get("bindnum"));
+                    if (!num.isEmpty() && info.startsWith(num)
                             && String.valueOf(bind.get("bindtype")).equalsIgnoreCase(String.valueOf(record.get("dopentype")))) {
                         record.put("dopenname", bind.get("bindnote"));
                     }
@@ -117,13 +119,28 @@
         return bind == null || own(req, String.valueOf(bind.get("did"))) == null ? null : bind;
     }
 
-    /** The lowest slot nn00 that no code, fingerprint or card of the lock is in. */
+    /** The lowest slot nn00 that no code, fingerprint or card of the lock is in, whatever its case. */
     private String freeSlot(String did) {
-        List<Object> taken = new ArrayList<>();
-        for (Map<String, Object> bind : tables.where("p01binds", "did", did)) taken.add(bind.get("bindnum"));
+        Set<String> taken = new HashSet<>();
+        for (Map<String, Object> bind : tables.where("p01binds", "did", did)) taken.add(slot(bind.get("bindnum")));
         int n = 1;
         while (taken.contains(String.format("%02x00", n))) n++;
         return String.format("%02x00", n);
+    }
+
+    /** A slot number (or a record's "dlockinfo") as compared here: lower case, "" for none. */
+    private static String slot(Object num) {
+        return num == null ? "" : String.valueOf(num).toLowerCase(Locale.US);
+    }
+
+    /** The code, fingerprint or card of the lock in the slot {@code num}, whatever its case; else null. */
+    private Map<String, Object> inSlot(String did, String num) {
+        String wanted = slot(num);
+        if (wanted.isEmpty()) return null;
+        for (Map<String, Object> bind : tables.where("p01binds", "did", did)) {
+            if (slot(bind.get("bindnum")).equals(wanted)) return bind;
+        }
+        return null;
     }
 
     private boolean gatewayOnline(String did) {
